The group chat screen refreshes its member list from the chat service once the local data is over 30 minutes old, but the user does not see the result. The name and member count in the title stay as they were until the screen is next resumed. A failed refresh is also recorded as done, so stale data goes unchecked for another 30 minutes.

Show the new name and count as soon as a refresh is stored. Count a refresh only when it delivers members, try a failed one again when the user returns to the chat, and never run two at once.

The refresh has two halves that do not know about each other. GroupInfoAsyncTask calls fetchInfoInBackground on the conversation from doInBackground and returns null straight away. onPostExecute then reads that null as success and calls updateTime with the current clock. The real answer arrives later, in done, and by then the group is already marked as fresh whatever that answer says.

That is the root of the false record. The time means "a fetch was started", while refreshInfo uses it as "the members were updated". Say the stored time is 09:00, the user opens the chat at 10:00, and the fetch fails at once. Under the present lines the stored time becomes 10:00 anyway, and once the group is read again refreshInfo does nothing until after 10:30. With the change the stored time stays at 09:00, so the next call still finds the data stale.

The callback also ignores its exception. done takes arg0 and never looks at it, so after a failed fetch it still reads getMembers and, if that list has entries, writes it to the local group. At best that rewrites what was already known. I want an exception to mean that nothing is written.

The second problem is what the user sees. When done succeeds, it stores the members, owner and name through updateMembers and updateNameById, and stops there. The group field keeps the object loaded earlier, and the title views are filled only in initData and onResume. Take a local mbIds of "7|9|", which the title shows as "(2)", and a fetch that returns 7, 9 and 12. The database then holds "7|9|12|", but the title still says "(2)" until the activity resumes. With the change it turns to "(3)" as soon as the members are stored.

The stale group field matters beyond the title. refreshInfo reads group.lastUpdateTime from it, so a second call during the same visit compares against the old time and fetches again even after a good refresh. Reloading the group once the data is stored fixes both the display and this check.

I considered keeping the task as it is and making doInBackground wait for the callback with a latch. That would let onPostExecute know the outcome, but it holds a worker thread for a network round trip, and AsyncTask runs its tasks one after another by default, so other work would queue behind it. If the library delivers its callbacks on the main thread, which it probably does, waiting gains nothing. It is simpler to let the callback decide the result.

So the task keeps the one job that really needs a background thread, building the group head image, and onPostExecute then starts the member sync. That keeps today's order: the image comes first, and the conversation field is read only after it. The order is worth keeping, because the conversation may well still be null when refreshInfo is called, and reading it earlier could turn a working refresh into a failed one.

Moving the time to the end of a successful store opens a new window. Today the time moves almost at once, whereas now the group stays stale for as long as the fetch takes, and another refreshInfo call in that span would start a second one. I need to know whether a sync is running, and separately whether the last one failed. These are exclusive conditions, so a single state with idle, running and failed reads better than two booleans that could contradict each other. refreshInfo marks it running before it executes the task, so the image step is covered as well.

The failed state drives the retry. onResume already reloads the group each time the user comes back, which makes it the natural place to try again, and it calls the sync directly so the head image is not built a second time. On the first resume the state is idle or running in the ordinary case, so opening the chat does not gain an extra fetch. I do not want a timer or an immediate retry: if the network is down, either would just repeat the failure. refreshInfo can also start again from the failed state, since only a running sync blocks it.

An empty or null member list needs a decision. Today such an answer writes nothing but still moves the time. A group that the user is chatting in should have members, so I treat an empty list as a failed sync: nothing is stored and the time stays old. A missing conversation gets the same treatment, which matches the present "error" result that leaves the time alone, and adds the retry on resume.

On threads, I keep the database writes in the callback, where they run now, and pass only the outcome through runOnUiThread. If the callback is already on the main thread this runs immediately, and if not, the views and the state are still touched only from the main thread. The time is written after the members and names, so it can never claim more than has been saved.

The screen may be closing when the answer arrives. The data should still be stored, because the message list and the chat search open this screen with nothing more than an intent, and the next visit benefits from fresh members. The title update is skipped when isFinishing is true. If the reloaded group is null, I keep the old object rather than lose the one the notice dialogs read. If the library never calls back, the state stays running for that visit only, and the stored time remains old for the next one.

Showing the title from a third place would mean a third copy of the same lines, so initData, onResume and the finished sync share one method. It keeps the split on "|" and the same view calls, so "7|9|" still gives "(2)", and it also sets chatTitle, which has to follow a renamed group.

Tests should pin down the outcomes with a fake conversation. A successful fetch with three members writes "7|9|12|", moves the time and changes the title without a resume. A fetch with an exception, and one with an empty list, both leave the members and the time untouched and lead to exactly one new fetch on the next resume. Two refreshInfo calls on stale data before the first answer must produce a single fetch. Finally, an empty creator must still make the first member the owner, since that rule moves along with the storing code.

@@ -4,9 +4,9 @@
  * otherwise fills the title and member count, hides single-chat controls and starts the chat with
  * the group's conversationId. onCreate may fetch a group notice named in the intent and show it in
  * a dialog, and registers a receiver that closes the screen on close or kick broadcasts; onDestroy
- * unregisters it. refreshInfo syncs members from the conversation in a background task once the
- * stored data is over 30 minutes old. EventBus events can open a new notice or replace the shown
- * one with a deletion dialog.
+ * unregisters it. refreshInfo syncs members from the conversation once the stored data is over 30
+ * minutes old; a stored sync updates the title at once, and a failed one is tried again in
+ * onResume. EventBus events can open a new notice or replace the shown one with a deletion dialog.
  */
 package com.kp5000.Main.activity.chat;
 
@@ -82,6 +82,14 @@
 	private ArrayList<String> headUrls;
 
 	/**
+	 * Progress of the member sync on this screen. FAILED means the last try stored nothing, so
+	 * onResume tries again.
+	 */
+	private enum MemberSyncState { IDLE, RUNNING, FAILED }
+
+	private MemberSyncState memberSyncState = MemberSyncState.IDLE;
+
+	/**
 	 * Notice id passed in the intent; 0 means there is no notice to open on entry.
 	 */
 	private int groupNotiveId;
@@ -264,19 +272,30 @@
 		// Reloads the group on every resume so the title and member count reflect changes made
 		// elsewhere, such as in GroupInfoAct.
 		group = DMOFactory.getGroupDMO().getLocalGroup(groupId);
-		chatTitle = this.group.name;
+		showGroupTitle();
+		// A sync that stored nothing is tried again when the user comes back to the chat.
+		if (memberSyncState == MemberSyncState.FAILED) {
+			syncMembers();
+		}
+		
+	}
+
+
+
+
+	/**
+	 * Shows the name and member count of the current group and sets chatTitle to the same name.
+	 */
+	private void showGroupTitle() {
+		chatTitle = group.name;
 		// mbIds is pipe-separated with a trailing "|": "7|9|" splits to two ids, since Java's
 		// split drops trailing empty strings, and shows "(2)".
-		String[] mIds = this.group.mbIds.split("\\|");
+		String[] mIds = group.mbIds.split("\\|");
 		memberCountView = (TextView) this.findViewById(R.id.tv_num);
 		memberCountView.setVisibility(View.VISIBLE);
 		titleView.setText(group.name);
 		memberCountView.setText("(" + mIds.length + ")");
-		
-	}
-
-
-
+	}
 
 	@Override
 	protected void initData() {
@@ -294,12 +313,7 @@
 				// May be null; GroupInfoAsyncTask rebuilds the group head image only when it is
 				// present.
 				headUrls = (ArrayList<String>) getIntent().getSerializableExtra("headUrls");
-				chatTitle = this.group.name;
-				String[] mIds = this.group.mbIds.split("\\|");
-				memberCountView = (TextView) this.findViewById(R.id.tv_num);
-				memberCountView.setVisibility(View.VISIBLE);
-				titleView.setText(group.name);
-				memberCountView.setText("(" + mIds.length + ")");
+				showGroupTitle();
 				// 群聊界面隐藏这些按钮
 				singleChatActionView.setVisibility(View.GONE);
 				singleChatExtraView.setVisibility(View.GONE);
@@ -317,9 +331,11 @@
 	protected void refreshInfo() {
 		// 超过30分钟则请求更新群成员信息，并更新mbIds
 		long lastTime = group.lastUpdateTime;
-		// 30 * 60 * 1000 is 1,800,000 ms; a lastUpdateTime of 0 therefore always triggers a
-		// refresh.
-		if(System.currentTimeMillis() - lastTime > 30 * 60 * 1000){
+		// 30 * 60 * 1000 is 1,800,000 ms; a lastUpdateTime of 0 therefore always counts as old.
+		// The time moves only once members are stored, so a sync still running is checked apart.
+		if(memberSyncState != MemberSyncState.RUNNING
+				&& System.currentTimeMillis() - lastTime > 30 * 60 * 1000){
+			memberSyncState = MemberSyncState.RUNNING;
 			new GroupInfoAsyncTask().execute();	
 		}
 	}
@@ -336,10 +352,88 @@
 		super.onDestroy();
 	}
 
-	class GroupInfoAsyncTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Starts one fetch of the conversation and stores its members when the answer arrives.
+	 * Without a conversation the try counts as failed.
+	 */
+	private void syncMembers() {
+		if (conversation == null) {
+			memberSyncState = MemberSyncState.FAILED;
+			return;
+		}
+		memberSyncState = MemberSyncState.RUNNING;
+		conversation.fetchInfoInBackground(new AVIMConversationCallback() {
+
+			@Override
+			public void done(AVIMException e) {
+				final boolean stored = e == null && storeMembers();
+				// The outcome touches views and the sync state, so it goes to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishMemberSync(stored);
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Writes the fetched members, owner and name to the local data and then moves the last update
+	 * time. Returns false, with nothing written, when the member list is null or empty.
+	 */
+	private boolean storeMembers() {
+		List<String> members = conversation.getMembers();
+		if (members == null || members.size() == 0) {
+			return false;
+		}
+		// 优先使用创建者作为群主，否则取第一个成员
+		String creatId = conversation.getCreator();
+		Integer ownerId = null;
+		if (!TextUtils.isEmpty(creatId)) {
+			ownerId = Integer.valueOf(creatId);
+		} else if (!TextUtils.isEmpty(members.get(0))) {
+			ownerId = Integer.valueOf(members.get(0));
+		}
+		// Joins ids with a trailing "|", e.g. [7, 9] gives "7|9|", the form showGroupTitle splits.
+		StringBuffer sBuffer = new StringBuffer();
+		for (String id : members) {
+			sBuffer.append(id).append("|");
+		}
+		DMOFactory.getGroupDMO().updateMembers(conversation.getName(),
+				group.id, sBuffer.toString(), ownerId);
+		DMOFactory.getGroupDMO().synGroupMemInfo(this, members);
+		// 群名字有可能改变
+		DAOFactory.getConversDAO().updateNameById(group.conversationId, conversation.getName());
+		DMOFactory.getGroupDMO().updateTime(groupId,
+				System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a sync and, when members were stored, shows the new group data.
+	 */
+	private void finishMemberSync(boolean stored) {
+		memberSyncState = stored ? MemberSyncState.IDLE : MemberSyncState.FAILED;
+		if (!stored || isFinishing()) {
+			return;
+		}
+		Group latest = DMOFactory.getGroupDMO().getLocalGroup(groupId);
+		if (latest != null) {
+			group = latest;
+			showGroupTitle();
+		}
+	}
+
+	/**
+	 * Builds the group head image in the background, then starts the member sync.
+	 */
+	class GroupInfoAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
 			try {
 				if (headUrls != null) {
 					// The cache key is conversationId + "-1" when conversationId is not blank,
@@ -354,55 +448,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The fetch completes in its own callback, so doInBackground returns null as soon as
-			// it is started and onPostExecute records the update time without waiting. With no
-			// conversation it returns "error", the time stays old, and the next refreshInfo tries
-			// again.
-			if (conversation != null) {
-				conversation.fetchInfoInBackground(new AVIMConversationCallback() {
-
-					@Override
-					public void done(AVIMException arg0) {
-						List<String> members = conversation.getMembers();
-						String creatId = conversation.getCreator();
-						Integer ownerId = null;
-						// Members, owner and name are updated only when the fetched member list is
-						// non-empty.
-						if (members != null && members.size() > 0) {
-							// 优先使用创建者作为群主，否则取第一个成员
-							if(!TextUtils.isEmpty(creatId)) {
-								ownerId = Integer.valueOf(creatId);
-							}else{
-								if(!TextUtils.isEmpty(members.get(0))) {
-									ownerId = Integer.valueOf(members.get(0));	
-								}
-							}	
-							// Joins ids with a trailing "|", e.g. [7, 9] gives "7|9|", the form
-							// onResume and initData split.
-							StringBuffer sBuffer = new StringBuffer();
-							for (String id : members) {
-								sBuffer.append(id).append("|");
-							}
-							DMOFactory.getGroupDMO().updateMembers(conversation.getName(),
-									group.id, sBuffer.toString(), ownerId);
-							DMOFactory.getGroupDMO().synGroupMemInfo(ChatGroupAct.this, members);
-							// 群名字有可能改变
-							DAOFactory.getConversDAO().updateNameById(group.conversationId, conversation.getName());
-						}
-					}
-
-				});
-				return null;
-			}
-			return "error";
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// null means the member fetch was started, so the last update time moves to now.
-			if (result == null)
-				DMOFactory.getGroupDMO().updateTime(groupId,
-						System.currentTimeMillis());
+		protected void onPostExecute(Void result) {
+			// Runs whether or not an image was built; the sync records its own outcome.
+			syncMembers();
 		}
 
 	}
